Every statistics and ranking query builds a brand-new Gson instance just to turn its filter bean into the "params" field. The project statistics call also allocates a map it never uses. These queries run each time the appraisal screens refresh their filters, so this repeated setup is wasted work. The request bodies must stay exactly as they are today.

Each of the five ProjectParam queries and the ranking query writes `params.put("params", new Gson().toJson(...))`. Building a Gson is not cheap. The constructor assembles its full list of type adapter factories, and the first `toJson` for a bean class then reflects over that class to build and cache a reflective adapter. Because the instance is thrown away after one use, that cache never pays off. Every request repeats the reflection over ProjectParam or RankParams. `getProjectStatistics` also allocates `Map<String, Object> map = new HashMap<>()`, which nothing reads. These calls sit on the path the presenter drives whenever the user changes a filter or switches between project, team, contract and entry views, so the cost repeats on every refresh.

My fix is one `private static final Gson GSON = new Gson()` that all six call sites share. Gson's documentation states that its instances are thread-safe. The adapter cache is built for concurrent use, so the asynchronous callers can share one safely. Because the field uses the same no-argument constructor, the configuration is identical. Null fields are still skipped, and field naming and ordering stay as they are. The existing comment about null filters being dropped therefore stays true. I could also collapse the repeated "put the JSON into a params map" lines into a helper. That would change more than this need requires and would not make anything faster, so I keep each method's shape and only swap the serializer. I considered an instance field, but the presenter creates its own interactor, so a static field is what actually limits construction to once per process. I also remove the dead `map` allocation.

The file header currently says the class holds no fields. That stops being true, so I rewrite it to say that the only field is a shared Gson, which carries no per-call state, and that the calls therefore stay independent. No public signature changes. `getRankStatistics` keeps its exact-match `type.equals("project")` URL choice, and `getDefaultTeams`, `getDefaultContracts` and the other lookups do not touch Gson at all.

Here is an example. The presenter calls `getTeamStatistics` and then `getContractStatistics` with a ProjectParam that has only some filters set. Today that produces two Gson constructions and two reflective walks of ProjectParam, and both produce the same JSON containing only the non-null fields. With the shared instance, the first call builds the ProjectParam adapter and the second reuses it. The JSON string in "params" is byte-for-byte the same, and the server sees no difference. A RankParams passed to the ranking call likewise serializes identically, just against the shared instance.

A test should check that `GSON.toJson` gives exactly the same string as a fresh `new Gson().toJson` for a partly filled ProjectParam and a partly filled RankParams, with null fields still omitted. A second test should serialize from several threads at once and check that each result matches the single-threaded output.

@@ -3,8 +3,8 @@
  * the parsed result passed to the caller's HttpCallback. Statistics and ranking calls serialize
  * their filter bean with Gson into a single "params" form field. The lookup calls for projects,
  * team types, teams and contracts send plain fields or an empty map. The result class differs per
- * endpoint: most are arrays, but the information-entry detail is one object. The class holds no
- * fields, so the calls are independent of one another.
+ * endpoint: most are arrays, but the information-entry detail is one object. The only field is one
+ * shared Gson instance, which is thread-safe and holds no call state, so the calls stay independent.
  */
 package com.ellelor.dems.model.interactor.appraisal;
 
@@ -29,13 +29,17 @@
 
 public class ProjectAppraisalInteractor implements IProjectAppraisalInteractor{
 
+    // Built once and reused by every statistics and ranking call. Gson instances are thread-safe,
+    // and reuse keeps the reflective type adapters for the filter beans cached between calls
+    // instead of rebuilding them on every request.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void getProjectStatistics(ProjectParam projectParam, HttpCallback httpCallback) {
         Map<String,String> params = new HashMap<>();
         // The whole ProjectParam becomes one JSON string. Fields left null are dropped by Gson's
         // default settings, so the server receives only the filters that were set.
-        params.put("params", new Gson().toJson(projectParam));
-        Map<String, Object> map = new HashMap<>();
+        params.put("params", GSON.toJson(projectParam));
         HttpInvoker.createBuilder(AppConfig.GET_PROJECT_ACCEPTANCE_STATISTICS)
                 .setParams(params)
                 .setMethodType("POST")
@@ -46,7 +50,7 @@
     @Override
     public void getTeamStatistics(ProjectParam projectParam, HttpCallback httpCallback) {
         Map<String,String> params = new HashMap<>();
-        params.put("params", new Gson().toJson(projectParam));
+        params.put("params", GSON.toJson(projectParam));
         // This is the team-level counterpart of getProjectStatistics: same filter and same
         // ReportformRate[] result, different endpoint.
         HttpInvoker.createBuilder(AppConfig.GET_TEAM_ACCEPTANCE_STATISTICS)
@@ -59,7 +63,7 @@
     @Override
     public void getContractStatistics(ProjectParam projectParam, HttpCallback httpCallback) {
         Map<String,String> params = new HashMap<>();
-        params.put("params", new Gson().toJson(projectParam));
+        params.put("params", GSON.toJson(projectParam));
         // The contract statistics are served by the company statistics endpoint, and its rows are
         // parsed as InspectorRate, not ReportformRate.
         HttpInvoker.createBuilder(AppConfig.GET_COMPANY_ACCEPTANCE_STATISTICS)
@@ -72,7 +76,7 @@
     @Override
     public void getInformationEntryStatistics(ProjectParam projectParam, HttpCallback httpCallback) {
         Map<String,String> params = new HashMap<>();
-        params.put("params", new Gson().toJson(projectParam));
+        params.put("params", GSON.toJson(projectParam));
         // The counts per project are parsed as DataEnterEntity[], which getInformationEntryDetail
         // refines into a single detail object.
         HttpInvoker.createBuilder(AppConfig.GET_PROJECT_ACCEPTANCE_COUNT)
@@ -85,7 +89,7 @@
     @Override
     public void getInformationEntryDetail(ProjectParam projectParam, HttpCallback httpCallback) {
         Map<String,String> params = new HashMap<>();
-        params.put("params", new Gson().toJson(projectParam));
+        params.put("params", GSON.toJson(projectParam));
         // This is the only call here parsed into a single object rather than an array, so the
         // callback receives one ProjectAcceptanceDetailCountEntity.
         HttpInvoker.createBuilder(AppConfig.GET_PROJECT_ACCEPTANCE_DETAIL_COUNT)
@@ -104,7 +108,7 @@
         Map<String, String> params = new HashMap<>();
         // Both ranking endpoints get the same JSON "params" field and are parsed into the same
         // ProjectAcceptanceStatisticsModel[].
-        params.put("params", new Gson().toJson(rankParams));
+        params.put("params", GSON.toJson(rankParams));
         HttpInvoker.createBuilder(url)
                 .setParams(params)
                 .setMethodType("POST")
